The result reveal in bind works out where the option text should go, and whether to hide the bars, in several separate places. The offset rule (currentLeft, a quarter of the avatar size, the 16dp shift for the copies) and its three translate calls are written out twice: once for the delayed retry and once for the immediate case. The "hide both bars at 0%" check is written three times. Any tweak to the offset or the hiding has to be repeated exactly in each copy. I want each rule stated once, with the reveal behaving exactly as it does now.

bind has to cope with a row that may not be laid out yet, so it splits into two shapes twice. For the text, it reads textOption.getX(). If that is 0, it posts a runnable that retries after 50ms. Otherwise it acts at once. In both branches the same thing happens. A leftPadding is computed: it is 0 when getUserProfilesAnsweredCount() is 0, and otherwise getCurrentLeft() plus optionHeight × 0.8 × 0.25, minus translateInt. Then three playTranslateSetWithDelay calls store textAnimator3, textAnimator2 and textAnimator1. The copies get leftPadding + translateInt, textOption gets leftPadding, and all three keep textOption.getY() over 700ms. The two copies match character for character. Only the comment above each differs.

The bar has the same split. The delayed runnable either animates the width with a listener or, when the width is still 0, sets the layout width directly. The immediate branch animates with its own listener. All three endings contain the same four-line block: if finalPercent is 0, set percentBar and selectedView to INVISIBLE. The immediate branch also picks its view a second time with isHighlighted ? selectedView : percentBar into viewNew, even though view was chosen by that same test a few lines earlier. Its comment even points out that the test is repeated.

The weakness is plain duplication in the one method that decides what the revealed row looks like. The offset formula is the kind of thing that gets tuned, for example the 0.25 factor or the subtraction of translateInt. Today such a tweak has to land identically in the runnable and in the else branch, or the row ends up in a different place depending only on whether layout had finished. The hiding rule is smaller but has the same risk, spread over three places.

I plan two private helpers. The first, animateTextOffsets, takes translateInt and does the leftPadding computation and the three translate calls, assigning the same three fields. The second, hideBarsIfEmpty, takes the percentage and hides both views when it is 0. The runnable's placed branch, the immediate branch, both animation listeners and the fallback path then call these helpers. The immediate bar branch uses view directly instead of rebuilding viewNew. isHighlighted cannot change between the two lines, so this is the same object. The helper's doc takes over the worked example that sat in the runnable, so the numbers stay documented next to the formula.

I considered going further and folding the whole width animation, including the 700ms duration and the listener, into a helper shared by both bar paths. It would save a few more lines. But the delayed path also has the non-animated fallback that writes layout params, and keeping the animateWidthWithListener calls inline makes the two paths easy to compare. Pulling out only the repeated rule keeps the change small. I also leave the outer retry structure alone. The 50ms post and the fallback of translating the copies by translateInt without animation are real behaviour, not duplication.

Behaviour must not move at all. The helper reads getUserProfilesAnsweredCount(), getCurrentLeft(), optionHeight and textOption.getY() at the moment it is called, just as the inline code did. So in the delayed path these values are still sampled 50ms later, and avatars added by showProfile in the meantime still count. translateInt is passed in rather than recomputed, so the 16dp value is the one bind already has. hideBarsIfEmpty receives finalPercent, which is final and captured the same way by the anonymous listeners. Calling a private outer method from the Runnable and the listener classes is allowed in Java, so no visibility changes are needed.

Take height 100px, currentLeft 200px, 16dp equal to 40px, and one avatar. Today both branches give leftPadding 200 + 20 − 40 = 180, textOption goes to 180 and the copies to 220. With the helper, both branches again give 180 and 220, because the expression is the same. With no avatars, leftPadding is 0 and the copies go to 40 in both versions.

For the bar, take an INCORRECT option at 0%. finalPercent stays 0. If the view has a width of 400px, the animation targets 0 and the listener hides both views at the end, before and after. If the view is still unmeasured after the retry, the fallback sets the width to 0 and hides both views immediately, again before and after. A value of 3 becomes 15, and nothing is hidden in any path.

Nothing outside bind changes. No names that other classes use are touched. textAnimator1, textAnimator2, textAnimator3 and barAnimator are still assigned, so cancelAnimations keeps working on them. The comment on the immediate branch that described the repeated isHighlighted test would become false, so I replace it with one that says the view chosen above is animated at once. The comment about the delayed text path still holds, because the unplaced fallback is unchanged.

A test should pin down three things. First, with a row already laid out and one avatar, bind translates textOption and the copies to the same targets as before. Second, with textOption.getX() at 0 and the handler run, the delayed path produces identical targets. Third, a 0% non-correct option ends with both percentBar and selectedView invisible on the animated path, the delayed animated path and the unmeasured fallback path.

@@ -295,22 +295,7 @@
                 public void run() {
 
                     if ((int) textOption.getX() != 0) {
-                        // With avatars shown, the text starts past them: currentLeft plus a
-                        // quarter of the avatar size (0.8 of the row height), minus 16dp. For
-                        // example, height 100px, currentLeft 200px and 16dp = 40px give 200 + 20 −
-                        // 40 = 180 for textOption and 220 for the copies.
-                        int leftPadding = getUserProfilesAnsweredCount() > 0 ? getCurrentLeft() + (int) (((double) optionHeight) * 0.8 * 0.25) - translateInt : 0;
-
-                        textAnimator3 = JoyrideUtils.playTranslateSetWithDelay(
-                                textOption3, leftPadding + translateInt, (int) textOption.getY(),
-                                700);
-                        textAnimator2 = JoyrideUtils.playTranslateSetWithDelay(
-                                textOption2, leftPadding + translateInt, (int) textOption.getY(),
-                                700);
-                        textAnimator1 = JoyrideUtils.playTranslateSetWithDelay(
-                                textOption, leftPadding, (int) textOption.getY(),
-                                700);
-
+                        animateTextOffsets(translateInt);
                     } else {
                         textOption2.setTranslationX(translateInt);
                         textOption3.setTranslationX(translateInt);
@@ -320,17 +305,7 @@
         } else {
             // Same offset as the delayed path, computed at once because the text already has a
             // position.
-            int leftPadding = getUserProfilesAnsweredCount() > 0 ? getCurrentLeft() + (int) (((double) optionHeight) * 0.8 * 0.25) - translateInt : 0;
-
-            textAnimator3 = JoyrideUtils.playTranslateSetWithDelay(
-                    textOption3, leftPadding + translateInt, (int) textOption.getY(),
-                    700);
-            textAnimator2 = JoyrideUtils.playTranslateSetWithDelay(
-                    textOption2, leftPadding + translateInt, (int) textOption.getY(),
-                    700);
-            textAnimator1 = JoyrideUtils.playTranslateSetWithDelay(
-                    textOption, leftPadding, (int) textOption.getY(),
-                    700);
+            animateTextOffsets(translateInt);
         }
 
         // The count runs from 0 up to optionValue over the same 700ms as the bar. Integer.valueOf
@@ -413,10 +388,7 @@
                                 new JoyrideAnimationUtils.AnimationListener() {
                                     @Override
                                     public void onAnimationEnd() {
-                                        if (finalPercent == 0) {
-                                            percentBar.setVisibility(INVISIBLE);
-                                            selectedView.setVisibility(INVISIBLE);
-                                        }
+                                        hideBarsIfEmpty(finalPercent);
                                     }
                                 });
                     } else {
@@ -429,26 +401,18 @@
                         view.setLayoutParams(layoutParamsNew);
 
                         String widthLog = "layoutParams.width: " + layoutParamsNew.width;
-                        if (finalPercent == 0) {
-                            percentBar.setVisibility(INVISIBLE);
-                            selectedView.setVisibility(INVISIBLE);
-                        }
+                        hideBarsIfEmpty(finalPercent);
                     }
                 }
             }, 50);
         } else {
-            // The view is chosen again here by the same isHighlighted test as the one used in the
-            // delayed path.
-            View viewNew = isHighlighted ? selectedView : percentBar;
+            // The view chosen above is already laid out, so its width is animated at once.
             barAnimator = JoyrideUtils.animateWidthWithListener(
-                    viewNew, defaultOne * finalPercent / 100, 700,
+                    view, defaultOne * finalPercent / 100, 700,
                     new JoyrideAnimationUtils.AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
-                            if (finalPercent == 0) {
-                                percentBar.setVisibility(INVISIBLE);
-                                selectedView.setVisibility(INVISIBLE);
-                            }
+                            hideBarsIfEmpty(finalPercent);
                         }
                     });
         }
@@ -631,6 +595,37 @@
         gameShowTheme = getGameShowTheme();
         if (null != gameShowTheme) {
             setColors(gameShowTheme);
+        }
+    }
+
+    /**
+     * Moves the option text clear of the avatars over 700ms, with both copies translateInt further
+     * right. With avatars shown, the text starts past them: currentLeft plus a quarter of the
+     * avatar size (0.8 of the row height), minus 16dp. For example, height 100px, currentLeft
+     * 200px and 16dp = 40px give 200 + 20 − 40 = 180 for textOption and 220 for the copies.
+     * Without avatars the padding is 0.
+     */
+    private void animateTextOffsets(int translateInt) {
+        int leftPadding = getUserProfilesAnsweredCount() > 0 ? getCurrentLeft() + (int) (((double) optionHeight) * 0.8 * 0.25) - translateInt : 0;
+
+        textAnimator3 = JoyrideUtils.playTranslateSetWithDelay(
+                textOption3, leftPadding + translateInt, (int) textOption.getY(),
+                700);
+        textAnimator2 = JoyrideUtils.playTranslateSetWithDelay(
+                textOption2, leftPadding + translateInt, (int) textOption.getY(),
+                700);
+        textAnimator1 = JoyrideUtils.playTranslateSetWithDelay(
+                textOption, leftPadding, (int) textOption.getY(),
+                700);
+    }
+
+    /**
+     * Hides both the bar and the overlay once a width of 0% has been applied.
+     */
+    private void hideBarsIfEmpty(int percent) {
+        if (percent == 0) {
+            percentBar.setVisibility(INVISIBLE);
+            selectedView.setVisibility(INVISIBLE);
         }
     }
 
